The manual run in the scale product business class can only do one thing. It saves a hard-coded sample and then prints whatever record sits under id 1, which may not be the record just written. If nothing is found there, the run fails on a null record. It also never shows what the save returned, and it offers no way to list, look up or delete records from the command line.

The run should be driven by its arguments so a maintainer can exercise every operation the class offers against a real database:
- list all records
- fetch one by a given id
- delete one by a given id
- save the sample

Each operation should print its outcome, and bad input should produce a short usage hint rather than a stack trace. Running it with no arguments should still save the sample.

The class is a thin business layer. Each of `buscarTodos`, `gravar`, `deletar` and `buscar` creates a fresh `ProdutosBalancaDAO` and returns its result unchanged. The only place that exercises these methods end to end is `main`, which serves as the maintainer's manual check. Today `main` fills a `ProdutosBalanca` with a tara, setor and receita, all carrying id `i`, which is 0. It calls `business.gravar(produtos)` and discards the returned `Resposta`. It then calls `business.buscar(1)` and prints `p.toString()`.

That run has three weaknesses that come straight from those lines.

- The lookup id is the literal 1, unrelated to the save. On a table where id 1 belongs to another product, the printed record is not the one just written.
- If `buscar(1)` comes back null, `p.toString()` throws. That surfaces as a stack trace from the catch block, not as a readable "nothing found".
- Two of the four operations, `buscarTodos` and `deletar`, are never reachable from the run at all. Checking them means writing throwaway code each time.

I want `main` to become a small command dispatcher over the four public methods, chosen by `args[0]`:
- `listar` prints every record from `buscarTodos` and a count.
- `buscar` and `deletar` take the id from `args[1]` and print what they get back. For `deletar` that is the `Resposta`.
- `gravar` saves the sample, prints its `Resposta`, and, only when an id follows, prints the record found under it.
- With no arguments the command defaults to `gravar`, so running the class bare still saves the sample as before.

I considered having `gravar` pull the new id out of the `Resposta` so the follow-up lookup is always the right record. However, nothing in this file uses any accessor on `Resposta`, and I don't want to rest the harness on an API I haven't checked. Letting the caller name the id to inspect after saving is honest about what the run knows. Printing the `Resposta` itself, through `println` and therefore its `toString`, shows whatever the DAO reports about the insert. That probably includes the generated key or at least the status.

The sample-building code moves into a private static `montarExemplo` that returns the filled `ProdutosBalanca`. Its body stays exactly as it is: same ids, same tara value 35.5, same produto id 5, fornecedor id 3 and the other setters. The existing comment about the parts sharing id `i` and relying on `getProduto` and `getFornecedor` returning non-null objects stays true and stays with that code. The comment about the literal id 1 no longer describes anything and goes away with the lookup it explained.

Parsing the id belongs in one place, a private static `lerId(args)`. It throws `IllegalArgumentException` when `args[1]` is missing and otherwise returns `Integer.parseInt(args[1].trim())`. A non-numeric id makes `parseInt` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. So a single catch clause in `main` covers both "no id" and "bad id", printing the message followed by a usage line. Every other exception, including whatever `gravar` and `deletar` declare, still falls through to `e.printStackTrace()` as today. An unknown command prints the same usage line. I'll keep that text in a private static final `USO` so the two places can't drift.

Printing goes through `System.out.println(Object)` instead of calling `toString()` directly. A null from `buscar` then prints `null` instead of throwing, which is the readable "nothing there" answer I want. For `listar` I iterate the `ArrayList` returned by `buscarTodos`. The DAO probably returns an empty list rather than null when the table is empty, but that still has to be checked. If it does return null, the loop would throw and land in the generic catch, which is no worse than today.

Three examples show the difference.
- With no arguments the current code saves the sample and then prints the record under id 1. If that id holds nothing, it ends in a NullPointerException trace. With the new code the same invocation saves the sample, prints the `Resposta`, and stops.
- With arguments `buscar 12` the current code ignores them entirely and does the save-then-id-1 routine. With the new code it prints the record under 12, or `null`.
- With `deletar x` the new code prints the parse failure message and the usage line. Nothing reaches the DAO.

Nothing in the four public methods changes. The four public methods keep their signatures, the `throws Exception` clauses on `gravar` and `deletar`, and their one-line bodies, so any other code calling the business class sees exactly what it sees today. The new members are private, and `USO` is private static final, so no name other files might rely on is touched. The header comment of the class describes `main`, so it needs to be rewritten to describe the commands rather than the fixed save-then-print-id-1 sequence.

What a test, or a careful manual run, should pin down:
- `lerId` rejects a missing id and a non-numeric one.
- An unknown command prints usage without touching the database.
- `gravar` with no trailing id performs exactly one save and no lookup.
- `gravar 7` performs the save and then a lookup of 7.
- `listar` prints one line per record plus the count.

@@ -1,9 +1,11 @@
 /*
  * Lists, saves, deletes and fetches scale product records. Each method creates a new
  * ProdutosBalancaDAO for that one call and returns its result unchanged, so the class keeps no
- * state and needs no particular call order. The main method is a manual run: it fills a
- * ProdutosBalanca with a tara, setor and receita, saves it with gravar, and then prints the record
- * found under id 1.
+ * state and needs no particular call order. The main method is a manual run driven by its
+ * arguments: listar prints every record, buscar and deletar act on the id given after them, and
+ * gravar (the default when no argument is given) saves a sample ProdutosBalanca filled with a
+ * tara, setor and receita, prints the Resposta and, when an id follows, prints the record found
+ * under that id.
  */
 package controller.produtos.balanca;
 
@@ -17,6 +19,9 @@
 import model.dao.produtos.balanca.ProdutosBalancaDAO;
 
 public class ProdutosBalancaBusiness {
+	
+	private static final String USO =
+			"Uso: ProdutosBalancaBusiness [listar | buscar <id> | deletar <id> | gravar [id]]";
 	
 	public ArrayList<ProdutosBalanca> buscarTodos(){
 		return new ProdutosBalancaDAO().buscarTodos();
@@ -35,6 +40,38 @@
 	}
 	
 	public static void main(String[] args) {
+
+		String comando = args.length > 0 ? args[0] : "gravar";
+		ProdutosBalancaBusiness business = new ProdutosBalancaBusiness();
+
+		try {
+			if (comando.equals("listar")) {
+				ArrayList<ProdutosBalanca> todos = business.buscarTodos();
+				for (ProdutosBalanca p : todos) {
+					System.out.println(p);
+				}
+				System.out.println(todos.size() + " registro(s)");
+			} else if (comando.equals("buscar")) {
+				System.out.println(business.buscar(lerId(args)));
+			} else if (comando.equals("deletar")) {
+				System.out.println(business.deletar(lerId(args)));
+			} else if (comando.equals("gravar")) {
+				System.out.println(business.gravar(montarExemplo()));
+				if (args.length > 1) {
+					System.out.println(business.buscar(lerId(args)));
+				}
+			} else {
+				System.out.println(USO);
+			}
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println(USO);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static ProdutosBalanca montarExemplo() {
 
 		int i=0;
 		
@@ -69,23 +106,16 @@
 		
 		produtos.getFornecedor().setId(3);
 		produtos.setTipoValiade(75);
-		
-	
-		ProdutosBalancaBusiness business = new ProdutosBalancaBusiness();
-		
-			try {
-				business.gravar(produtos);
-				
-				ProdutosBalanca p = new ProdutosBalanca();
-				// The lookup uses the literal id 1 rather than anything from the Resposta that
-				// gravar returned, so the printed record can differ from the one just written.
-				p = business.buscar(1);
-				System.out.println(p.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-				
+
+		return produtos;
+	}
+
+	private static int lerId(String[] args) {
+		if (args.length < 2) {
+			throw new IllegalArgumentException("Informe o id do registro.");
 		}
+		return Integer.parseInt(args[1].trim());
+	}
 	
 
 }
